The column tree dialog tests can only put a custom field tree through the raw helper, which splices the tree text into a single-quoted request string. Any tree whose node texts contain an apostrophe cannot be tested that way. The parameter-based opener is fixed to the built-in tree and throws away what the dialog draws at open. Tests should be able to open the dialog through the real parameter path with any tree and read what it shows. That would let us check that quoted texts survive and that the empty-tree and parse-failure tips are the same on that path.

Today there are two ways to open the dialog in this test class. `bind(tree, multi)` builds the request by concatenating `tree` between single quotes inside a hand-written JSON-ish string and returns `seen()`. `open(multi)` fills a `SelectParams` with the fixed `TREE` constant, converts it with `toMap`, adds `multi`, serializes the whole map with fastjson's `JSONObject.toJSONString`, calls `seen()` once to drain the opening output, and returns the `Runner` for later steps.

Each has a gap. `bind` accepts any tree, but because it splices the text into a single-quoted value, a node text that contains an apostrophe ends the value early, so such a tree cannot be expressed. `open` escapes correctly, as its own comment notes, but it is hard-wired to `TREE` and discards the opening output. So there is no way to look at what the dialog draws for a tree that arrives through the same `SelectParams` route the real caller uses. The empty and malformed tree tips are only checked through the splicing path. Nothing shows that the serialized parameters give the same result.

The option I want is simple. The parameter path should take the tree as an argument. It should also be usable in two ways: return a runner that is already drained for stepping, or return the opening lines themselves. I keep `open(boolean)` with its current meaning by delegating to `open(TREE, multi)`, so every existing test calls it unchanged. A private `start(tree, multi)` does the `SelectParams` work and returns the runner untouched. `open(tree, multi)` drains it, and a new `opened(tree, multi)` returns its `seen()`. The fastjson comment moves into `start` and now speaks of "the tree" instead of `TREE`, since that is what it escapes.

I could instead fix `bind` by escaping apostrophes. But I don't know what escape syntax the runner's request parser accepts, and `bind` is meant to pass raw parameters. It is what lets the existing test feed `"{bad"` straight through. Rewriting it would change what that test exercises. Giving the fastjson path a tree argument relies only on code that already works here.

For the quote case I add a second constant, `QUOTED`. Its root `e`/工单 has a single child `note` whose text is 备注'甲'. Under the present lines this tree cannot be opened at all. `bind(QUOTED, false)` would produce `'jsontree':'{..."text":"备注'` and then stray characters, so the request would not parse as intended. With the new helper, fastjson writes the map with double-quoted strings, and the apostrophe sits harmlessly inside. I expect the same opening shape the single-mode bind test pins: `tree: 工单 [备注'甲']`, then the `filterap` enable and visible lines. A node click on `note` followed by ok should return `[{"id":"note","text":"备注'甲'"}]` and close. That mirrors the existing node-click test, so the text comes back unchanged in the return value.

The edge cases for the tree argument are the two tips. `opened("", true).get(0)` should read `tree: 没有指定实体对象。`, and `opened("{bad", true).get(0)` should read `tree: 字段树解析失败。`. Both are the same first lines the bind test already asserts. Pinning them on the parameter path shows that `setJsonTree` followed by `toMap` passes an empty or broken string through without altering it into something the dialog treats differently.

The file header describes `open` as building parameters through `SelectParams.toMap`. I extend that sentence so it says the tree is now an argument defaulting to `TREE`, and that `opened` returns the opening output instead of draining it. Otherwise the header would understate what the helpers do. The comment on `TREE` about the two search matches stays true, because `QUOTED` is a separate constant and the search test still uses `TREE` through `open(false)`.

No existing assertion changes. Every current test other than the bind test calls `open(false)` or `open(true)`, and these still fill `SelectParams` with `TREE`, add `multi`, serialize with fastjson and drain `seen()` exactly once. The new tests only add coverage for the parameter path.

@@ -3,7 +3,9 @@
  * parameters. It draws the tree, returns the checked or clicked nodes on ok, and closes on cancel.
  * Repeated searches step through matching nodes. bind passes raw parameters to check the tree
  * outcome at open, including empty and malformed trees. open builds the parameters through
- * SelectParams.toMap, adds multi, and reads off the opening output.
+ * SelectParams.toMap for a given tree (TREE by default), adds multi, and reads off the opening
+ * output; opened returns that output instead, so trees bind cannot splice, such as texts with
+ * apostrophes, can still be checked at open.
  */
 package kd.bd.mpdm.formplugin.materialplan;
 
@@ -27,20 +29,35 @@
     private static final String TREE = "{\"id\":\"e\",\"text\":\"工单\",\"children\":[{\"id\":\"billno\",\"text\":\"单号\"},"
         + "{\"id\":\"entry\",\"text\":\"分录\",\"children\":[{\"id\":\"entry.qty\",\"text\":\"数量\"},{\"id\":\"entry.qty2\",\"text\":\"数量2\"}]}]}";
 
+    /** Root e holds one node whose text contains apostrophes, which bind cannot splice in. */
+    private static final String QUOTED = "{\"id\":\"e\",\"text\":\"工单\",\"children\":[{\"id\":\"note\",\"text\":\"备注'甲'\"}]}";
+
     private static List<String> bind(String tree, boolean multi) {
         return Runner.open("{'form':'mpdm_colstreeselect','params':{'jsontree':'" + tree + "','multi':" + multi + "}}").seen();
     }
 
     private static Runner open(boolean multi) {
+        return open(TREE, multi);
+    }
+
+    private static Runner open(String tree, boolean multi) {
+        Runner r = start(tree, multi);
+        r.seen();
+        return r;
+    }
+
+    private static List<String> opened(String tree, boolean multi) {
+        return start(tree, multi).seen();
+    }
+
+    private static Runner start(String tree, boolean multi) {
         SelectParams params = new SelectParams();
-        params.setJsonTree(TREE);
+        params.setJsonTree(tree);
         Map<String, Object> custom = params.toMap();
         custom.put("multi", multi);
-        // The parameter map is serialized with fastjson, so the quotes inside TREE are escaped
+        // The parameter map is serialized with fastjson, so the quotes inside the tree are escaped
         // rather than spliced in as bind does.
-        Runner r = Runner.open(new JSONObject(Map.of("form", "mpdm_colstreeselect", "params", custom)).toJSONString());
-        r.seen();
-        return r;
+        return Runner.open(new JSONObject(Map.of("form", "mpdm_colstreeselect", "params", custom)).toJSONString());
     }
 
     @Test
@@ -51,6 +68,17 @@
         // tip.
         assertEquals("tree: 没有指定实体对象。", bind("", true).get(0));
         assertEquals("tree: 字段树解析失败。", bind("{bad", true).get(0));
+    }
+
+    @Test
+    void paramsCarryTreeWithApostrophes() {
+        // bind would end its single-quoted tree value at the first apostrophe; through
+        // SelectParams the text arrives intact and is drawn and returned unchanged.
+        assertEquals(List.of("tree: 工单 [备注'甲']", "enable true: filterap", "visible true: filterap"),
+            opened(QUOTED, false));
+        Runner r = open(QUOTED, false);
+        r.step("{'node':'tree','id':'note'}");
+        assertEquals(List.of("return: [{\"id\":\"note\",\"text\":\"备注'甲'\"}]", "close"), r.step("{'click':'ok'}"));
     }
 
     @Test
@@ -90,4 +118,12 @@
         assertEquals(List.of("tip: 已完成搜索。"), r.step(enter));
         assertEquals(List.of("tip: 已完成搜索,没有找到搜索项。"), r.step("{'search':'无'}"));
     }
+
+    @Test
+    void paramsGiveSameTipsForEmptyAndBadTrees() {
+        // The SelectParams path passes an empty or unparsable tree through as is, so the dialog
+        // shows the same tips that bind gets.
+        assertEquals("tree: 没有指定实体对象。", opened("", true).get(0));
+        assertEquals("tree: 字段树解析失败。", opened("{bad", true).get(0));
+    }
 }
